When the new payment password is accepted, the screen refreshes the user's info straight away. If that refresh fails, the screen can get stuck in a confusing state:

- A network error shows the generic failure toast, and an unexpected code shows nothing at all.
- The screen stays open with all inputs still live.
- Submitting again resends a password that is already set, with an SMS code that is already used.
- Leaving with back reports the same result as if nothing had changed.

After the server accepts the password, the user should be able to retry the refresh or leave, and the calling screen should always learn that the password was set.

Today the submit path works in two steps. When request 2 comes back with "10000", showPayInfo shows the add or reset success toast and fires request 3 for the user info. Only when request 3 also verifies and returns "10000" does the screen rewrite the cached user info and finish with RESULT_CANCELED and a "resultString" of 99.

Every other outcome of request 3 leaves the screen open:

- A reply with another code falls through the inner if silently.
- A failed signature check shows "验签失败" and stays.
- A transport error lands in showErrMsg, which shows "网络异常，请稍后重试" for every tag alike.

On top of that, the loading dialog was dismissed at the top of showPayInfo and is not shown again while request 3 runs. So there is a window in which the user sees a success toast and an idle form.

The cause is that the activity keeps no record that request 2 succeeded. From its point of view it is still in the "enter a password" state. A tap on submit therefore runs the whole validation and sends "newPwd" and "code" again, with a code the server has probably already consumed. A tap on the SMS label asks for another code that is of no use.

Both the title-bar back arrow and the hardware back key call setResult(RESULT_OK) and finish. The onStart network check calls a bare finish. So a user who gives up after a failed refresh leaves with a result that, by the 99 convention, probably means "nothing changed". The settings and business-services screens that open this activity would then likely not refresh anything, even though the server now holds a new password.

My plan is to give the activity a single boolean, passwordSet, which becomes true in the request-2 success branch. Every exit path and every user action consults it:

- Closing goes through one closeScreen method. It keeps the old RESULT_OK when nothing was set and otherwise calls finishWithPasswordSet. That helper produces exactly the RESULT_CANCELED plus 99 intent that the successful request-3 path already builds, so callers see the same thing they get today on full success.
- Both back paths and the no-network branch of onStart route through these.
- The submit button, once passwordSet is true, skips validation and simply retries request 3.
- The SMS label returns early.

I considered resetting the form and letting the user start over after a failed refresh, but that would invite setting the password twice. I also considered finishing immediately on any request-3 failure with the 99 result. That is simpler, but it throws away a cheap chance to bring the cached user info up to date, which is probably what the callers rely on after they get 99.

So request 3 moves into its own method, requestUserInfo. It builds the same map ("userId", "orgNo"), signs it with privateKey the same way, and sends it under tag 3. Unlike today, it shows the loading dialog first, so the user is not left on an apparently idle form; dismissLoading at the top of showPayInfo and showErrMsg closes it again.

The request-2 branch also disables the three PassGuardEdit fields and the SMS label, so the form visibly stops accepting input. The countdown utility might re-enable the label when its 60 ticks run out. That is why the early return in onClick is still needed rather than relying on the disabled state alone.

All three failure routes of request 3 now go to onUserInfoRefreshFailed, each with a short message:

- "用户信息刷新失败" for an unexpected code.
- "验签失败" for a signature failure.
- "网络异常" from showErrMsg when the tag is 3.

That method counts failures. Below MAX_USER_INFO_RETRIES, which is 3, it shows a non-cancelable AlertDialog. The dialog states that the payment password was set and offers "重试", which calls requestUserInfo, or "返回", which calls finishWithPasswordSet. On the third failure it skips the dialog, toasts the message with "支付密码已设置成功" appended, and finishes with the 99 result. This way a persistently broken network cannot trap the user in a loop of dialogs.

The dialog uses the appcompat AlertDialog, since the activity already extends the support AppCompatActivity, plus DialogInterface for the listeners. Those are the two new imports. I guard on isFinishing so a dialog is never shown on a window that is going away.

Tags 1 and 2 keep the current generic "网络异常，请稍后重试" toast in showErrMsg. Their behaviour does not need to change. A failed SMS request or a failed submit still leaves the form usable, and the stale comment claiming the same toast for every tag has to be corrected.

Several comments also become false and need rewording:

- The title-arrow note.
- The request-2 comment saying the loading dialog is not shown again.
- The request-3 comment saying other codes leave the screen open with no message.
- The onKeyDown note, which still passes the event to the superclass.

Some edge cases:

- If the screen returns from the background with no network after the password was set, onStart now finishes with the 99 result instead of a bare finish. The caller still learns of the change.
- userInfoFailures resets to 0 whenever request 2 succeeds. It can only succeed once per screen now, but resetting keeps the counter honest.
- The "type" parameter sent to the server stays "2". The map contents, signing and tags are untouched, so nothing server-facing changes.

Two examples make the difference concrete. Take a reset flow where request 2 returns "10000" and request 3 then hits a transport error. Today the user sees "重置成功", then "网络异常，请稍后重试", and is left on an editable form. Back returns RESULT_OK, and a second submit would resend the password with the old code. With the change, the user sees "重置成功", the loading dialog during the refresh, and then a dialog reading "网络异常，支付密码已设置成功，是否重新获取用户信息？". Choosing "返回" finishes with RESULT_CANCELED and resultString 99.

Second, if request 3 keeps returning a non-"10000" code, today nothing at all is shown. After the change the user sees the dialog twice, and on the third failure the toast "用户信息刷新失败，支付密码已设置成功" appears and the screen finishes with the 99 result.

A test should pin down four things:

- Back before any successful submit still yields RESULT_OK with no data.
- Back after a successful request 2 yields RESULT_CANCELED with resultString 99.
- A submit tap after success triggers only tag 3, never tag 2.
- Exactly three request-3 failures lead to finishing without a fourth dialog.

@@ -10,8 +10,10 @@
 package com.alvoria.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,16 @@
 
     private Dialog loadingDialog;
     private  String type;
+    /**
+     * Becomes true once the server has accepted the new password (request 2). From then on the
+     * screen only refreshes the user info and reports the change to the caller when it closes.
+     */
+    private boolean passwordSet = false;
+    /**
+     * Number of user info refreshes (request 3) that have failed since the password was set.
+     */
+    private int userInfoFailures = 0;
+    private static final int MAX_USER_INFO_RETRIES = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,10 +122,9 @@
         findViewById(ResourceIds.id.common_title_bar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title-bar back arrow returns RESULT_OK, the same result the hardware back
-                // key gives in onKeyDown.
-                setResult(RESULT_OK);
-                finish();
+                // The title-bar back arrow closes the screen the same way the hardware back key
+                // does in onKeyDown.
+                closeScreen();
             }
         });
 
@@ -184,6 +195,12 @@
         // loading dialog or request. For example, an empty confirm field is reported before a
         // mismatch is checked.
         if (ResourceIds.id.btn_register == v.getId()) {
+            if (passwordSet) {
+                // The password is already set and its SMS code used, so a second tap only retries
+                // the user info refresh instead of sending the password again.
+                requestUserInfo();
+                return;
+            }
             if (payPassword.getText().toString().equals("")) {
                 ToastUtils.ShowToast(getApplicationContext(), "支付密码不能为空");
                 return;
@@ -219,6 +236,10 @@
             // Tag 2 sends the reply to the set-password branch of showPayInfo.
             presenter.sendRequest(JK_SetPayPassWordActivity.this, 2, call);
         } else if (ResourceIds.id.send_sms_code == v.getId()) {
+            if (passwordSet) {
+                // A new code is of no use once the password has been accepted.
+                return;
+            }
             requestSmsCode();
         }
     }
@@ -237,6 +258,19 @@
     }
 
 
+    /**
+     * Tag 3 refreshes the cached user info once the new password has been accepted. The loading
+     * dialog stays up until showPayInfo or showErrMsg answers.
+     */
+    private void requestUserInfo() {
+        showLoading();
+        Map<String, String> m = new HashMap<>();
+        m.put("userId", userId);
+        m.put("orgNo", orgNo);
+        Observable<String> call = RetrofitProvider.getInstance().createApi(this).getUserInfo(MapSignUtil.createSign(MapSignUtil.Pstmt(m), privateKey));
+        presenter.sendRequest(this, 3, call);
+    }
+
     @Override
     public void showPayInfo(String result, int what) throws UnsupportedEncodingException {
         dismissLoading();
@@ -246,13 +280,17 @@
                 MainBean mainBean = gson.fromJson(result, MainBean.class);
                 if (mainBean.getCode().equals("10000")) {
                     ToastUtils.ShowToast(getApplicationContext(),  getIntent().getStringExtra("type")==null?"新增成功":"重置成功");
-                    Map<String, String> m = new HashMap<>();
-                    m.put("userId", userId);
-                    m.put("orgNo", orgNo);
-                    // Chains request 3 straight after request 2 succeeds. The loading dialog was
-                    // already dismissed above and is not shown again for it.
-                    Observable<String> call = RetrofitProvider.getInstance().createApi(this).getUserInfo(MapSignUtil.createSign(MapSignUtil.Pstmt(m), privateKey));
-                    presenter.sendRequest(this, 3, call);
+                    passwordSet = true;
+                    userInfoFailures = 0;
+                    // The SMS code is used up and the password accepted, so the inputs are locked
+                    // and a submit tap from now on only retries the user info refresh.
+                    payPassword.setEnabled(false);
+                    confirmPassword.setEnabled(false);
+                    smsCodeInput.setEnabled(false);
+                    sendSmsCodeView.setEnabled(false);
+                    // Chains request 3 straight after request 2 succeeds, with the loading dialog
+                    // shown again until it answers.
+                    requestUserInfo();
 
                 } else {
                     ToastUtils.ShowToast(getApplicationContext(), mainBean.getMsg());
@@ -265,20 +303,19 @@
             if (CheckSign.check(result, publicKey)) {
                 Gson gson = new Gson();
                 UserInfoBean userInfoBean = gson.fromJson(result, UserInfoBean.class);
-                // Only on "10000" is the cached user info replaced by the whole raw reply and the
-                // screen closed with RESULT_CANCELED plus a "resultString" of 99. Any other code
-                // leaves the screen open with no message.
+                // On "10000" the cached user info is replaced by the whole raw reply and the
+                // screen closes with RESULT_CANCELED plus a "resultString" of 99. Any other code
+                // offers a retry, since the password itself is already set.
                 if (userInfoBean.code.equals("10000")) {
                     SharedPreferenceUtil.removeUserInfo(getApplicationContext());
                     SharedPreferenceUtil.SaveUserInfo(getApplicationContext(), result);
-                    Intent intent =new Intent();
-                    intent.putExtra("resultString", 99);
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    finishWithPasswordSet();
+                } else {
+                    onUserInfoRefreshFailed("用户信息刷新失败");
                 }
 
             } else {
-                ToastUtils.ShowToast(getApplication(), "验签失败");
+                onUserInfoRefreshFailed("验签失败");
 
             }
         }
@@ -307,7 +344,12 @@
     public void showErrMsg(String result, int what) {
         // Errors close the loading dialog and tell the user the request failed.
         dismissLoading();
-        // The same toast is shown for every tag, so a failed SMS request and a failed submit look
+        if (what == 3) {
+            // The password is already set here, so the user is offered a retry of the refresh.
+            onUserInfoRefreshFailed("网络异常");
+            return;
+        }
+        // Tags 1 and 2 share the same toast, so a failed SMS request and a failed submit look
         // alike to the user.
         ToastUtils.ShowToast(getApplicationContext(), "网络异常，请稍后重试");
     }
@@ -320,7 +362,11 @@
         // the screen shows a toast and finishes.
         if (!NetworkUtils.isNetworkConnected(getApplicationContext())) {
             ToastUtils.ShowToast(getApplicationContext(), "请先连接网络");
-            finish();
+            if (passwordSet) {
+                finishWithPasswordSet();
+            } else {
+                finish();
+            }
             return;
         }
     }
@@ -334,11 +380,69 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back sets RESULT_OK and finishes, and the key event is still passed to the superclass.
+        // Back closes the screen through closeScreen, and the key event is still passed to the
+        // superclass.
         if(keyCode==KeyEvent.KEYCODE_BACK) {
+            closeScreen();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen. Before the new password is accepted this returns RESULT_OK as before.
+     * Once it has been accepted the caller is told about the change, even if the cached user info
+     * could not be refreshed.
+     */
+    private void closeScreen() {
+        if (passwordSet) {
+            finishWithPasswordSet();
+        } else {
             setResult(RESULT_OK);
             finish();
         }
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and a "resultString" of 99, the result that tells the caller
+     * the payment password has been set.
+     */
+    private void finishWithPasswordSet() {
+        Intent intent =new Intent();
+        intent.putExtra("resultString", 99);
+        setResult(RESULT_CANCELED,intent);
+        finish();
+    }
+
+    /**
+     * Called when request 3 fails after the password was set. Offers a retry until
+     * MAX_USER_INFO_RETRIES failures, then closes the screen and still reports the new password.
+     */
+    private void onUserInfoRefreshFailed(String message) {
+        userInfoFailures++;
+        if (userInfoFailures >= MAX_USER_INFO_RETRIES) {
+            ToastUtils.ShowToast(getApplicationContext(), message + "，支付密码已设置成功");
+            finishWithPasswordSet();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(titleView.getText())
+                .setMessage(message + "，支付密码已设置成功，是否重新获取用户信息？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUserInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithPasswordSet();
+                    }
+                })
+                .show();
     }
 }
